In `showFloat`, a current-activity float with neither a window token nor a content view is never shown, yet the call still builds a window holder and a displayer for it and throws both away. A dropped call should not pay for that set-up, while immediate and deferred shows should behave as they do today.

`showFloat` constructs a `FloatWindowHolder` and a `FloatDisplayer` right after the tag check, before it looks at `config.showPattern`. For `ShowPattern.CURRENT_ACTIVITY` without a window token, the outcome then depends on `contentView`. If it is non-null, a `LanAppListCallback` carrying both objects is posted. If it is null, the function returns without showing anything, so neither object is ever used. A caller that asks again while no activity is ready repeats that wasted work each time.

I want construction to happen only once the function knows it will use the result. Two paths need the pair: the deferred post and the final `displayer.show(holder.createView())`. I build the pair at the start of each. `by lazy` would keep a single declaration, but it adds a delegate and, by default, synchronization for each object. A nullable variable that carries the pending view past the `when` would avoid repeating two constructor calls, but it would mean restructuring the branch. Two short repeated declarations are easier to read.

Take a `CURRENT_ACTIVITY` config with no activity available, so `contentView` is null. At present one holder and one displayer are created and nothing is shown; afterwards zero of each are created and still nothing is shown. With a non-null `contentView` and no token, one of each is created both before and after, and the callback is still posted with the same 5, displayer and holder.

The pattern and token checks now run before the constructors. That is safe only if the constructors have no side effects that those checks or a dropped call rely on, such as registering the holder in `CallbackDispatcher`. They probably have none, but this has to be checked. An exception thrown by a constructor would also no longer surface on the dropped path. A test should pin down that a dropped call constructs neither object, that a deferred call posts exactly one callback, and that an immediate call shows the view created by the holder it was built with.

@@ -56,15 +56,6 @@
                 // This message is not raised either, so a duplicate tag ends the call quietly.
                 return showError("Tag exception. You need to set different EasyFloat tag.")
 
-            // 生成窗口管理类和具体实现类
-            val holder = FloatWindowHolder(
-                context, config
-            )
-            val displayer = FloatDisplayer(
-                config,
-                holder
-            )
-
             when (config.showPattern) {
                 ShowPattern.CURRENT_ACTIVITY -> {
                     val activity =
@@ -74,6 +65,9 @@
                         // no window token yet: show once the content view is laid out
                         val contentView = activity?.findViewById<View>(android.R.id.content)
                         if (contentView != null) {
+                            // 生成窗口管理类和具体实现类
+                            val holder = FloatWindowHolder(context, config)
+                            val displayer = FloatDisplayer(config, holder)
                             // Displayer and holder are posted to the content view's queue, and the
                             // return skips the immediate show below.
                             contentView.post(LanAppListCallback(5, displayer, holder))
@@ -81,7 +75,7 @@
                         }
                         config.callbacks
                         config.floatCallbacks
-                        // With neither a token nor a content view, nothing is shown.
+                        // With neither a token nor a content view, nothing is built or shown.
                         return
                     }
                 }
@@ -91,6 +85,9 @@
 
             // Reached for every other pattern, and for current-activity when the window token
             // already exists.
+            // 生成窗口管理类和具体实现类
+            val holder = FloatWindowHolder(context, config)
+            val displayer = FloatDisplayer(config, holder)
             displayer.show(holder.createView())
         }
 
